Once a user leaves a live class, the class manager offers no way back in. A screen that wants a "return to class" entry has to keep the class id, business type, role and launch path itself. Let a screen ask which class the user can go back to, if any, and re-enter it with one call, through the same launch path and with the same role as before. Nothing should be offered while the user is still in a class, after a kick-out, or to a different signed-in user. Existing launch calls must keep working unchanged.

All three launch paths end in the same way: they fill an Intent, set localUid, and call context.startActivity(intent). After that call nothing notes that a class was entered, or how. When leave runs later, it sets globalRtcEngine and ccActivityViewModel to null and returns. So the manager knows everything about a launch while it is happening and retains no usable description of it afterwards.

Some of this survives in single fields. The startClassroomActivity overload with isKickOut reads classRoomId from the companion, and so does startClassroomActivityWithMode. That value is not enough to enter a class again, because a launch also needs the role, the business type, the token role and the choice between lunch, lunchDirect and lunchTeacherPublish. I know that list adapters and classroom fragments each supply these arguments from their own data, so a screen without that data has nothing to pass.

I therefore want one small record of the last class entered, holding the launch arguments and the path. It belongs in the companion object, since that is where the launch functions and leave already live. Callers then need two things: the id of the class that can be re-entered, and a call that goes there. I expose the first as rejoinableClassRoomId, which is null when there is nothing to offer, and the second as rejoinLastClass.

The moment of recording matters. I could record at the top of each launch function, but a launch can still fail or be refused after that point. If a user leaves class A and is then refused class B, a record made at the top would point at B, which the user never entered. Recording right after context.startActivity(intent) means that only a class whose screen was really started replaces the previous one, so the user can still return to A.

The tempting way to store the path is a lambda that calls the right launch function again. I avoid it because the recording happens inside nested listener objects, and a lambda created there can hold a reference to its enclosing listener and, through it, to the original Context. A companion object would then keep a finished screen alive. LastClass holds plain values only, and rejoinLastClass takes a fresh Context from its caller.

The path itself is a private enum, LaunchRoute, with one constant per launch function, and rejoinLastClass switches on it. Sending every return through lunchDirect would be shorter, but it would put a publishing teacher on the screen that learners use, because lunchTeacherPublish starts a different activity. Going through the original function also means that whatever requests and checks it makes are made again, so I need no second copy of that logic.

The argument order needs care at this point. lunch and lunchDirect take the business type before the class id, while lunchTeacherPublish takes the class id first. Both are strings, so the compiler would accept a swap without complaint. A call for type "1" and class "cr2001" must reach lunchTeacherPublish as "cr2001" followed by "1", and that is the order I use in its branch.

A class must not be offered while the user is still inside it, since re-entering would start a second screen on top of the first. I keep a flag, inClass, which rememberClass sets to true and leave sets to false. Because leave only assigns false and does not touch lastClass, calling it twice is harmless. If some screen closes without calling leave, no class is offered until a later leave. I accept that, because it errs on the safe side, but whether every class screen calls leave still has to be checked.

A kick-out is the next case. Both functions that open the classroom centre with an isKickOut parameter are told about it, and startClassroomActivityWithMode currently does nothing with that value. When it is true, I set lastClass to null in both. This works whether leave runs before or after the screen is opened, because leave never restores the record. With isKickOut false, both functions behave as they do now, and the Intent extras and the reflective start call are the same in either case.

The companion object outlives a sign-out, so a second user could sign in within the same process. Without a check, that user could be sent into a class with the first user's isCoach and tokenRole. I store UserManager.getInstance().uid in the record and compare it with the current uid on every lookup. The field is typed Any? because it is only compared for equality, so the record does not depend on how the user manager represents the id.

Take a learner who enters class "cr2001" through lunchDirect with business type "1" and token role "0", and then leaves. Under the present lines leave clears its references, and a screen has nothing to ask. Under the new lines rejoinableClassRoomId is null during the class and "cr2001" after leave. rejoinLastClass then calls lunchDirect with isCoach false, "1", "cr2001" and "0", and returns true.

Now suppose the same learner is kicked out, and startClassroomActivity is called with isKickOut true. The classroom centre opens exactly as it does today, with the same extras. Afterwards rejoinableClassRoomId is null, and rejoinLastClass returns false without sending any request. An ordinary launch is still possible, and if it starts a class screen, it creates a new record.

The return value of rejoinLastClass says only that a launch was begun, not that the user got in, because the launch functions answer through callbacks. I say so in its comment. A refused return leaves the record in place, so the user can try again. Two quick taps can begin two launches, as inClass turns true only when a screen starts. The same is probably true of the existing launch calls, so I leave it to the calling screen to disable its button.

The launch signatures stay as they are, which matters because Java code calls lunch and lunchTeacherPublish with all six arguments. Tests should pin down that nothing is offered before the first class or during one, and that each of the three paths returns through itself with its original arguments. They should also cover a refused second launch that leaves the first class on offer, a kick-out on either side of leave, and a changed uid. For the teacher path I would assert the class id and the business type separately, so that a swap shows up.

@@ -124,6 +124,8 @@
                                                                             t.result.currentUserId
                                                                         }
                                                                         context.startActivity(intent)
+                                                                        rememberClass(LaunchRoute.LIVE_STATUS, isCoach,
+                                                                                interactiveLiveBusinessType, businessId, tokenRole)
                                                                     }
                                                                 })
                                                     } else {
@@ -212,6 +214,8 @@
                                                 // CloudClassroomActivity receives an identical set
                                                 // from both entry points.
                                                 context.startActivity(intent)
+                                                rememberClass(LaunchRoute.DIRECT, isCoach,
+                                                        interactiveLiveBusinessType, businessId, tokenRole)
                                             }
                                         })
                             } else {
@@ -280,6 +284,8 @@
                                 t.result.currentUserId
                             }
                             context.startActivity(intent)
+                            rememberClass(LaunchRoute.TEACHER_PUBLISH, isCoach,
+                                    interactiveLiveBusinessType, businessId, tokenRole)
                         }
                     })
         }
@@ -317,6 +323,10 @@
          * from the stored fields, so they describe the most recent launch.
          */
         fun startClassroomActivity(context: Context, isCoach: Boolean, status: String, isKickOut: Boolean) {
+            // A user who was kicked out is not offered the way back through rejoinLastClass.
+            if (isKickOut) {
+                lastClass = null
+            }
             val intent = Intent(context, Class.forName("com.cyvano.aries.module.classroomcenter.ClassroomActivity"))
             intent.putExtra("isCoach", isCoach)
             intent.putExtra("classRoomId", classRoomId)
@@ -332,6 +342,10 @@
          * context, isCoach, the stored classRoomId and status.
          */
         fun startClassroomActivityWithMode(context: Context, isCoach: Boolean, status: String, isKickOut: Boolean, @Suppress("UNUSED_PARAMETER") onLineClassMode: Boolean) {
+            // The start method receives no kick-out flag, but the class is forgotten here as well.
+            if (isKickOut) {
+                lastClass = null
+            }
             ReflectUtils.reflect("com.cyvano.aries.module.classroomcenter.ClassroomActivity")
                     .method("start", context, isCoach, classRoomId, status)
         }
@@ -437,6 +451,87 @@
             // The view model reference is cleared here, so it stays null until something assigns
             // it again.
             ccActivityViewModel = null
+
+            // lastClass is kept on purpose, so that rejoinLastClass can use it from here on.
+            inClass = false
+        }
+
+        /**
+         * Names the launch path that opened a class, so that rejoinLastClass can take the same one.
+         */
+        private enum class LaunchRoute {
+            LIVE_STATUS, DIRECT, TEACHER_PUBLISH
+        }
+
+        /**
+         * Holds what is needed to launch a class again. It has plain values and no Context, because
+         * this companion object would otherwise keep a finished screen alive. uid is the user who
+         * entered the class and is only compared with the current one.
+         */
+        private class LastClass(
+                val route: LaunchRoute,
+                val isCoach: Boolean,
+                val interactiveLiveBusinessType: String,
+                val businessId: String,
+                val tokenRole: String,
+                val uid: Any?
+        )
+
+        /**
+         * The last class whose screen was started, or null before the first one and after a
+         * kick-out.
+         */
+        private var lastClass: LastClass? = null
+
+        /**
+         * This is true from the start of a class screen until leave.
+         */
+        private var inClass = false
+
+        /**
+         * Called once a class screen has been started, so a refused or failed launch does not
+         * replace the class that was entered before it.
+         */
+        private fun rememberClass(route: LaunchRoute, isCoach: Boolean, interactiveLiveBusinessType: String,
+                                  businessId: String, tokenRole: String) {
+            lastClass = LastClass(route, isCoach, interactiveLiveBusinessType, businessId, tokenRole,
+                    UserManager.getInstance().uid)
+            inClass = true
+        }
+
+        private fun findRejoinableClass(): LastClass? {
+            val last = lastClass ?: return null
+            // The stored role belongs to the user who entered, so another user must not reuse it.
+            if (inClass || last.uid != UserManager.getInstance().uid) {
+                return null
+            }
+            return last
+        }
+
+        /**
+         * The id of the class that rejoinLastClass would enter, or null when there is none.
+         */
+        val rejoinableClassRoomId: String?
+            get() = findRejoinableClass()?.businessId
+
+        /**
+         * Enters the last class again through the launch path and with the role used before.
+         * Returns false when there is no class to go back to. true means only that the launch has
+         * begun; it can still be refused or fail like any other launch.
+         */
+        @JvmStatic
+        fun rejoinLastClass(context: Context): Boolean {
+            val last = findRejoinableClass() ?: return false
+            when (last.route) {
+                LaunchRoute.LIVE_STATUS ->
+                    lunch(context, last.isCoach, last.interactiveLiveBusinessType, last.businessId, last.tokenRole)
+                LaunchRoute.DIRECT ->
+                    lunchDirect(context, last.isCoach, last.interactiveLiveBusinessType, last.businessId, last.tokenRole)
+                // This one takes the class id before the business type.
+                LaunchRoute.TEACHER_PUBLISH ->
+                    lunchTeacherPublish(context, last.isCoach, last.businessId, last.interactiveLiveBusinessType, last.tokenRole)
+            }
+            return true
         }
 
         /**
